The badge and the hint snap on and off at once. When a view toggles its badge, for example the selection tick going on and off as the user selects an item, the mark pops into or out of existence with no transition, which looks abrupt next to the platform's own animated state changes. Showing or hiding either mark should grow it from its centre or shrink it back over a short, platform-like duration, and reversing half-way should carry on smoothly. Changes made before the view is on screen should still apply at once, and owners need a way to tune the duration, switch animation off, or skip to the final state.

Today showBadge and showHint only store a boolean and call view.invalidate(). The next draw reads badgeShown and hintShown directly: draw returns early when both are false, and otherwise calls drawBadge and drawHint according to the flags. No state lies between shown and hidden, so the change is binary, and the visual result switches within one frame. A badge that works as a selection mark, which is probably how the image view uses it since it calls both showBadge(true) and showBadge(false), appears and disappears with a jump.

What I want is a continuous quantity per mark, running from 0 for fully hidden to 1 for full size. The booleans stay as the target state, and two new floats, badgeScale and hintScale, hold the current state. Drawing reads only the scales. The show methods move a scale toward its target, either at once or through a ValueAnimator whose update listener writes the new value and invalidates the view. This keeps all timing inside the drawer. The owners keep calling draw from onDraw and the setters as they do now, and nothing in their code has to change.

I considered fading the marks with alpha instead of scaling them, but alpha gets awkward here. The badge drawable comes from a TypedArray, and setting alpha on it could reach state shared with other instances unless it is mutated first. The text paint and the fill paint would also each need their alpha handled separately. A canvas scale about the mark's centre covers the circle, the drawable, the rounded bubble and the text in one call, and it needs no paint changes. A pop from the centre also suits a corner badge. So each mark is scaled about the centre of its computed rectangle, which is out after Gravity.apply and the offset for the badge, and out after either placement branch for the hint.

Scaling has to be undone before the other mark draws, because draw wraps both marks in a single save and restore. drawBadge therefore does its own save and scale when its scale is below 1, and restores after the drawable is drawn. drawHint does the same around its bubble and text. At scale 1 no extra save happens, so a mark at rest costs exactly what it costs now. At rest is when a mark is shown and not animating. The early return in draw becomes "both scales at 0 or below", and the two guards check the scale rather than the flag. A mark whose flag is already false still draws while it shrinks, and stops drawing once it reaches 0. The comment about the early return has to say this now, and the comment about an empty hint must no longer speak of a "shown" hint, since a shrinking hint with empty text also draws nothing.

Starting an animation goes through one private helper that both show methods share. It cancels any running animator for that mark first. cancel() leaves badgeScale or hintScale at the last value the listener wrote, so the new animator can start from the current scale instead of jumping to 0 or 1. The duration is scaled by the distance travelled. A hide that starts at 0.4 therefore takes 0.4 of the full time, so the mark moves at the same speed whichever way it turns. The helper returns null when the change should be immediate. That is the case when the duration is 0 or less, when from equals to, or when the view has no window token or is not shown. In that case the show method sets the scale to the target itself.

The window check matters for existing callers. Both view classes probably call showBadge(true) or showHint(true) from their constructors. An animation started there would run against a view that is not yet laid out. Worse, the first visible frame would show a mark that was already half-grown or had just finished, depending on timing. With the check, a toggle during construction or while the view is detached sets the scale to 1 or 0 at once. That is exactly what callers get today. Only toggles on a view the user can see are animated, and that difference is the one the task asks for.

The default duration comes from the platform's config_shortAnimTime integer, read in the constructor from view.getResources() the same way the density is read there. This keeps the drawer in step with system animations without a hard-coded number. Since the defaults are set in the constructor and are not read from XML, I add a package-private setter for the duration. A value of 0 or less turns animation off, and in that case the setter also finishes any running animation so the marks settle at once.

Owners also need a way to skip to the final state, for instance when the view is detached or recycled in a list and a half-run animation would otherwise look wrong when the view comes back. A finishing method cancels both animators, drops them, sets each scale from its boolean (1 if shown, 0 if hidden) and invalidates. This is also where badgeShown and hintShown are still read, because they remain the source of truth for the target state.

For the listeners I use two final fields holding anonymous AnimatorUpdateListener classes rather than lambdas, matching the older Java style of the file. Each one casts getAnimatedValue() to Float, stores it and invalidates. They are created once, so toggling allocates only the animator. The interpolator is a single shared DecelerateInterpolator field, because it has no state. Decelerating suits both directions: a growing mark settles into place, and a shrinking one leaves quickly at first. I avoid an overshooting interpolator because it would push the scale past 1. That would let the badge circle spill outside its margin box, which the Gravity placement is meant to respect.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The header comment also says the show setters invalidate so that the next draw uses the new values. That is no longer fully true for the show flags, so I reword it to say they now grow or shrink the mark.

Some worked values. At density 2 with no drawable, the badge is a 20 px circle. Say the view is attached and visible, and showBadge(true) is called. Today the circle appears at 20 px on the next frame. With the change, an animator runs from 0 to 1 over the short animation time, and at scale 0.5 the circle draws as 10 px on screen with the same centre as the final circle. If showBadge(false) then arrives at scale 0.4, the running animator is cancelled and a new one goes from 0.4 to 0 over 0.4 of the duration. Now consider the hint with hintPadding 10 on a 100 px wide view and a 66 px bubble: its rectangle still runs from 60 to 126 horizontally, exactly as before. At scale 0.5 it is drawn at half size about its centre at 93, and the text shrinks with it.

Several edge cases need attention. setHintText while the hint is growing changes the text, and the next frame measures the new width. The bubble then keeps growing about the new centre, which is acceptable. Calling showBadge(true) twice in a row on a visible view cancels the animator and finds from equal to to once the scale is 1, so nothing restarts. If the second call comes mid-grow, the mark continues from the current scale. A scale of exactly 0 is skipped, so canvas.scale is never called with zero.

Tests should pin down the following. A toggle on a detached view sets the scale at once, so draw paints full size or nothing. On an attached, visible view the first frame after showBadge(true) draws at a scale below 1. A reversal starts from the current scale, and its duration is proportional to the remaining distance. The finishing method leaves both marks at their boolean state with no animator left running. A duration of 0 turns every later toggle into an immediate switch, just as the drawer behaves today.

@@ -1,13 +1,16 @@
 /*
  * Paints a corner badge and a text bubble over the owning view, and the owner calls draw from its
  * onDraw. The constructor sets density-based defaults, and readBadge and readHint then let XML
- * attributes override them, so they must run after construction. The show flags, the hint text and
- * the hint padding are changed by setters that also invalidate the view, so the next draw uses the
- * new values. The badge is a square placed by Gravity inside a margin box, and the hint is a
+ * attributes override them, so they must run after construction. The hint text and the hint padding
+ * are changed by setters that also invalidate the view, so the next draw uses the new values; the
+ * show flags instead grow or shrink the mark about its centre over a short animation while the view
+ * is on screen, and switch it at once otherwise. The badge is a square placed by Gravity inside a
+ * margin box, and the hint is a
  * rounded bubble whose width follows its text.
  */
 package com.prileria.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Draws the Badge (a mark in a corner, e.g. a selection tick) and the Hint (a count bubble with
@@ -60,6 +64,32 @@
 	private String hintText;
 	private int hintWidth;
 
+	/**
+	 * How far each mark has grown, from 0 (hidden) to 1 (full size). showBadge and showHint move
+	 * these toward the new state, and draw scales each mark about its centre by them.
+	 */
+	private float badgeScale;
+	private float hintScale;
+	private ValueAnimator badgeAnimator;
+	private ValueAnimator hintAnimator;
+	/** Length in ms of a full grow or shrink; 0 or less switches the marks without animation. */
+	private int animationDuration;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private final ValueAnimator.AnimatorUpdateListener badgeUpdate = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			badgeScale = (Float) animation.getAnimatedValue();
+			view.invalidate();
+		}
+	};
+	private final ValueAnimator.AnimatorUpdateListener hintUpdate = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			hintScale = (Float) animation.getAnimatedValue();
+			view.invalidate();
+		}
+	};
+
 	BadgeDrawer(View view) {
 		this.view = view;
 		// The defaults are in dp; at density 2 the badge radius is 10 px (a 20 px circle) and the
@@ -67,6 +97,8 @@
 		float density = view.getResources().getDisplayMetrics().density;
 		badgeRadius = Math.round(5 * density);
 		hintRadius = Math.round(8 * density);
+		// A full grow or shrink takes the platform's short animation time.
+		animationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		text.setColor(Color.WHITE);
 		text.setTextAlign(Paint.Align.CENTER);
 		// The hint text starts at 10sp, and readHint keeps this size unless hintTextSize is set.
@@ -120,13 +152,60 @@
 		a.recycle();
 	}
 
+	/**
+	 * Grows the badge in or shrinks it out from its current size; before the view is on screen the
+	 * change is immediate.
+	 */
 	void showBadge(boolean shown) {
 		badgeShown = shown;
-		view.invalidate();
-	}
-
+		float target = shown ? 1f : 0f;
+		badgeAnimator = animateScale(badgeAnimator, badgeScale, target, badgeUpdate);
+		if (badgeAnimator == null) {
+			badgeScale = target;
+		}
+		view.invalidate();
+	}
+
+	/**
+	 * Grows the hint in or shrinks it out from its current size; before the view is on screen the
+	 * change is immediate.
+	 */
 	void showHint(boolean shown) {
 		hintShown = shown;
+		float target = shown ? 1f : 0f;
+		hintAnimator = animateScale(hintAnimator, hintScale, target, hintUpdate);
+		if (hintAnimator == null) {
+			hintScale = target;
+		}
+		view.invalidate();
+	}
+
+	/**
+	 * Sets the length in ms of a full grow or shrink. 0 or less turns animation off and settles any
+	 * running one at once.
+	 */
+	void setAnimationDuration(int millis) {
+		animationDuration = millis;
+		if (millis <= 0) {
+			finishAnimations();
+		}
+	}
+
+	/**
+	 * Stops any running grow or shrink and puts both marks at their final state, e.g. when the owner
+	 * is detached or recycled.
+	 */
+	void finishAnimations() {
+		if (badgeAnimator != null) {
+			badgeAnimator.cancel();
+			badgeAnimator = null;
+		}
+		if (hintAnimator != null) {
+			hintAnimator.cancel();
+			hintAnimator = null;
+		}
+		badgeScale = badgeShown ? 1f : 0f;
+		hintScale = hintShown ? 1f : 0f;
 		view.invalidate();
 	}
 
@@ -145,19 +224,20 @@
 	}
 
 	void draw(Canvas canvas) {
-		// Returns early when nothing is shown, which skips the save and restore entirely.
-		if (!badgeShown && !hintShown) {
+		// Returns early when both marks are fully hidden, which skips the save and restore
+		// entirely; a mark that is shrinking out still draws until its scale reaches 0.
+		if (badgeScale <= 0 && hintScale <= 0) {
 			return;
 		}
 		canvas.save();
 		// Adds the view's scroll back, so the marks stay fixed to the visible area instead of
 		// moving with scrolled content.
 		canvas.translate(view.getScrollX(), view.getScrollY());
-		if (badgeShown) {
+		if (badgeScale > 0) {
 			drawBadge(canvas);
 		}
-		// A shown hint with null or empty text draws nothing.
-		if (hintShown && hintText != null && hintText.length() > 0) {
+		// A hint with null or empty text draws nothing.
+		if (hintScale > 0 && hintText != null && hintText.length() > 0) {
 			drawHint(canvas);
 		}
 		canvas.restore();
@@ -181,6 +261,12 @@
 		// result into out.
 		Gravity.apply(badgePosition, size, size, container, out);
 		out.offset(0, badgeOffsetTop);
+		// While the badge grows or shrinks, it is scaled about the centre of its square.
+		boolean scaled = badgeScale < 1;
+		if (scaled) {
+			canvas.save();
+			canvas.scale(badgeScale, badgeScale, out.exactCenterX(), out.exactCenterY());
+		}
 		if (badgeColor != Color.TRANSPARENT) {
 			fill.setColor(badgeColor);
 			canvas.drawCircle(out.exactCenterX(), out.exactCenterY(), size / 2f, fill);
@@ -191,6 +277,9 @@
 			int t = out.centerY() - dh / 2;
 			badgeDrawable.setBounds(l, t, l + dw, t + dh);
 			badgeDrawable.draw(canvas);
+		}
+		if (scaled) {
+			canvas.restore();
 		}
 	}
 
@@ -209,6 +298,13 @@
 			container.set(hintMargin, hintMargin, view.getWidth() - hintMargin, view.getHeight() - hintMargin);
 			Gravity.apply(hintPosition, w, h, container, out);
 		}
+		// While the hint grows or shrinks, the bubble and its text are scaled about the bubble's
+		// centre.
+		boolean scaled = hintScale < 1;
+		if (scaled) {
+			canvas.save();
+			canvas.scale(hintScale, hintScale, out.exactCenterX(), out.exactCenterY());
+		}
 		if (hintDrawable != null) {
 			hintDrawable.setBounds(out);
 			hintDrawable.draw(canvas);
@@ -223,5 +319,30 @@
 		// vertically on the bubble.
 		float baseline = out.exactCenterY() - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(hintText, out.exactCenterX(), baseline, text);
+		if (scaled) {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Cancels the running animator, if any, and starts a new one from the current scale to the
+	 * target. Returns null when the change should be immediate: animation is off, the scale is
+	 * already at the target, or the view is not on screen to show it.
+	 */
+	private ValueAnimator animateScale(ValueAnimator running, float from, float to,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (animationDuration <= 0 || from == to || view.getWindowToken() == null || !view.isShown()) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		// A reversal half-way takes half the time, so the mark keeps the same speed.
+		animator.setDuration(Math.round(animationDuration * Math.abs(to - from)));
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(listener);
+		animator.start();
+		return animator;
 	}
 }
